Some system file icons currently get no image at all. When the platform hands back an icon backed by a BufferedImage whose colour model is neither direct nor indexed, the conversion gives up. Examples are the component models behind 3-byte BGR, 4-byte ABGR or grey images. The icon lookup then fails, prints its placeholder message and returns nothing, so the file tree shows a blank where the icon belongs. Any BufferedImage should convert to a usable SWT image, with translucency kept when the source has an alpha channel.

Today `getIcon` takes the system icon's AWT image. If that image is already a `BufferedImage`, it passes it straight to `toImageData` and wraps the result in a new SWT `Image`. `toImageData` handles only two cases: a `DirectColorModel`, which gets a direct palette built from the AWT masks, and an `IndexColorModel`, which gets an indexed palette plus the transparent pixel. For anything else it falls through to `return null`, and its own javadoc says so, naming component colour models as the example.

That null has a concrete effect on the caller. `new Image(Display.getCurrent(), null)` is not a usable image. SWT rejects a null `ImageData` with an exception, the `catch` prints "???", and `getIcon` returns null. The file tree's label provider calls `FileIconFactory.getIcon((File)object)` and so ends up with no icon for that file. The weakness sits in the converter, not the caller. `BufferedImage` values with a `ComponentColorModel` are ordinary: `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` and `TYPE_BYTE_GRAY` all use one. Whether the platform icon comes back in one of those depends on the look-and-feel and toolkit, and the code should not be betting on it.

The redraw path in `getIcon` already points at one possible fix. It draws any non-`BufferedImage` into a `TYPE_INT_ARGB` buffer, which always lands in the direct branch. I could push unsupported `BufferedImage` values through the same redraw. But that splits the fix across both methods, allocates a second image and a `Graphics2D` per icon, and leaves `toImageData` still returning null for callers that reach it directly. Putting the fix where the gap is, as a final branch in `toImageData`, is simpler, and it makes the method total.

For that branch I do not need to understand the specific colour model. `BufferedImage.getRGB` already converts any colour model into default non-premultiplied ARGB, which the direct branch relies on too. So the fallback builds a fixed 24-bit direct `PaletteData` with masks 0xFF0000, 0x00FF00 and 0x0000FF. It creates an `ImageData` of depth 24 and, for each pixel, packs the three colour bytes through `palette.getPixel` exactly as the direct branch does. Alpha is copied with `setAlpha` only when `image.getColorModel().hasAlpha()` is true, which mirrors the existing condition, so opaque formats such as 3-byte BGR or grey get no alpha data. I read the colour model into a local of type `ColorModel`, so that one import is needed. Because `getRGB` returns non-premultiplied values, premultiplied variants such as `TYPE_4BYTE_ABGR_PRE` also come out correct, with no extra handling.

I deliberately do not make the new branch a `ComponentColorModel` check. Any future or custom colour model is handled just as well by `getRGB`, and a type test would only bring the null back for those. The direct and indexed branches stay first and untouched. Their output keeps the source's native depth and palette, and `TYPE_INT_ARGB` images from the redraw path still take the first branch, so that comment in `getIcon` remains accurate.

Take a `TYPE_4BYTE_ABGR` icon with a half-transparent red pixel. `getRGB` gives 0x80FF0000. Today the colour model is neither direct nor indexed, so `toImageData` returns null, the SWT constructor throws, "???" is printed and the tree gets null. With the fallback, that pixel becomes 0xFF0000 in the 24-bit data, and because the model has alpha it receives alpha (0x80FF0000 >> 24) & 0xFF, which is 128. An opaque `TYPE_3BYTE_BGR` pixel of pure blue reads back as 0xFF0000FF and is stored as 0x0000FF, with no alpha data at all.

There are a few edge cases. A zero-width or zero-height image never reaches the loop body, but `ImageData` itself rejects non-positive sizes. That throws inside `getIcon` and is caught as before, so the behaviour is no worse than today. Grey images come out as equal red, green and blue bytes, as `getRGB` defines them. I do not promise exact grey levels, since those follow Java's grey colour space conversion.

Comments have to follow the code. The file's header says conversion works for direct or indexed colour models and that null comes back when any step fails. The first part becomes false, so it should say that other models are converted through ARGB into a 24-bit direct image; the null on failure still holds for other errors. The javadoc on `toImageData` currently promises null for component colour models, and that promise goes away, so the javadoc should describe the fallback instead. In `getIcon` I add a short note on the `BufferedImage` branch saying that any colour model is accepted there now.

Callers see one difference: some files that had no icon now get one. Everything else stays as it is: the signature of `getIcon`, the ownership rule that the caller disposes the `Image`, the UI-thread requirement, and the behaviour for direct and indexed images. The label provider needs no change.

A test should build `BufferedImage` values of `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` and `TYPE_BYTE_GRAY`, set known pixels, and check that `toImageData` returns non-null data of depth 24. It should check that the pixel at a known spot equals the low 24 bits of `getRGB`, and that `getAlpha` matches the source alpha only for the ABGR case. It should also confirm that a `TYPE_INT_ARGB` image still yields data with its own pixel size of 32 rather than 24.

@@ -2,13 +2,15 @@
  * Converts the platform's system icon for a file, obtained through Swing's FileSystemView, into an
  * SWT Image on the current display. When the icon is not already a BufferedImage, it is first
  * drawn into an ARGB buffer. toImageData then copies the pixels into SWT ImageData for direct or
- * indexed colour models. The caller owns the returned Image and must dispose it; null is returned
- * when any step fails.
+ * indexed colour models; any other colour model, such as a component colour model, is converted
+ * through its default ARGB values into a 24-bit direct image. The caller owns the returned Image
+ * and must dispose it; null is returned when any step fails.
  */
 package org.zendarex.develop.plugin.swt.treeViewer.localFileTree.provider;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -33,6 +35,8 @@
 			// The cast assumes getSystemIcon returns an ImageIcon. Any other result throws an
 			// exception, which is caught below and leaves the result null.
 			java.awt.Image awtImage = ((ImageIcon)FileSystemView.getFileSystemView().getSystemIcon(file)).getImage();
+			// toImageData accepts every colour model, so any BufferedImage is converted directly
+			// without redrawing it first.
 			if(awtImage instanceof BufferedImage)
 			{
 				// Display.getCurrent() is only non-null on the SWT UI thread, so this method
@@ -61,8 +65,9 @@
 	}
 	
 	/**
-	 * Returns null for colour models that are neither direct nor indexed, such as component colour
-	 * models.
+	 * Direct and indexed colour models keep their own depth and palette. Any other colour model,
+	 * such as the component colour models of TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR or TYPE_BYTE_GRAY, is
+	 * read through getRGB into a 24-bit direct image, with alpha copied when the model has it.
 	 */
 	private static ImageData toImageData(BufferedImage image)
 	{
@@ -135,6 +140,32 @@
 	         }
 	         return data;
 	      }
-	      return null;
+	      // Fallback for every other colour model: getRGB already converts to default
+	      // non-premultiplied ARGB, so the pixels are packed into a fixed 24-bit layout with red
+	      // in the high byte.
+	      ColorModel colorModel = image.getColorModel();
+	      PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+	      
+	      ImageData data = new ImageData(image.getWidth(), image.getHeight(), 24, palette);
+	      boolean hasAlpha = colorModel.hasAlpha();
+	      
+	      for (int y = 0; y < data.height; y++)
+	      {
+	         for (int x = 0; x < data.width; x++)
+	         {
+	            int rgb = image.getRGB(x, y);
+	            int pixel = palette.getPixel(new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+	            
+	            data.setPixel(x, y, pixel);
+	            
+	            // As in the direct branch, alpha is copied only when the source has an alpha
+	            // channel, so opaque formats carry no alpha data.
+	            if (hasAlpha)
+	            {
+	               data.setAlpha(x, y, (rgb >> 24) & 0xFF);
+	            }
+	         }
+	      }
+	      return data;
     }
 }
